The rescue map shows each station's phone number in the pop-up that opens when a marker is tapped, but the number is plain text. In an emergency, someone has to read it, remember it, leave the app and type it into the dialer. Tapping the pop-up should open the phone's dialer with the station's number already filled in, and the pop-up should say that it can be tapped. Stations without a number should behave as they do today. On a device that has no dialer, the user should get the number in a short notice instead of nothing happening.

Today `showMarkerInfo` reads the station bundle from the tapped marker. It parses `lat` and `lon` back into a point and builds a padded `TextView` with the text "地址：%s\n电话：%s", filled from `desc` and `tel`. It wraps that view in an `InfoWindow` with a y offset of -120, shows it, and returns true. The `tel` value is stored in the bundle by `loadStations` for exactly this purpose, but it only ever reaches the screen as text. Nothing reacts when the pop-up itself is tapped, so the one piece of data the user most needs to act on in this screen has no action attached.

The natural fix stays inside `showMarkerInfo`. The pop-up is already a plain `TextView` that the fragment creates, so it can carry its own click listener. I read `tel` once into a local. If it is not empty according to `TextUtils.isEmpty`, I attach a listener and add a third line, "点击拨打电话", so the user knows the box is tappable. If it is empty or null, no listener is attached and no hint appears, so those stations look and behave as before.

The listener calls a new private helper, `dialStation`. It closes the info window through `baiduMap.hideInfoWindow()` and starts an `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It only opens the dialer with the number filled in, so it needs no runtime call permission. It also leaves the final decision to the user, which matters because the server supplies the number. Closing the window first means that when the user returns from the dialer, the map is not still covered by the pop-up.

I also considered making the marker tap dial at once instead of showing the pop-up. That would remove the chance to read the address, and a mistaken tap on a dense map would start a call flow. Keeping the two-step flow of marker, then pop-up, then dialer preserves what the marker click does now and adds one deliberate step.

The number goes through `Uri.encode` after trimming. The server's strings may contain spaces or characters such as `#` that would otherwise break the `tel:` URI. Digits and `-` pass through unchanged, so an ordinary number like "0531-12345678" becomes "tel:0531-12345678". Some tablets and other devices have no activity for `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and show a long `Toast` that repeats the number, so the tap is never silently lost. I start the activity through the fragment's own `startActivity`. The `Toast` uses the same `activity` reference that `showMarkerInfo` already passes to the `TextView` constructor.

Edge cases. When `tel` is null, the current `String.format` prints "电话：null". I keep that text exactly as it is, since changing how missing values render is not part of this task. The only difference is that no hint or listener is added. Whitespace-only numbers are not caught by `TextUtils.isEmpty`, so they would get the hint. In that case the dialer opens empty, which is harmless, and I accept it rather than add more filtering. The lambda captures `tel`, which is effectively final because it is assigned once. The `Objects.requireNonNull` checks on `lat` and `lon` and the `InfoWindow` offset stay as they are.

Here is a worked example: a station with desc "X路1号" and tel "0531-12345678". Under the present lines the pop-up reads "地址：X路1号\n电话：0531-12345678", and tapping it does nothing. Under the new lines it reads the same two lines plus "\n点击拨打电话". Tapping it hides the window and opens the dialer on tel:0531-12345678. A station whose tel is the empty string reads "地址：X路1号\n电话：" before and after, with no hint, and tapping it still does nothing.

Outside the method, some text has to change so the comments stay true. The header comment that describes the fragment's flow gains a sentence about dialing from the pop-up. The Javadoc on `showMarkerInfo` has to mention the hint line and the conditional listener. The new helper gets its own Javadoc explaining why it uses `ACTION_DIAL` and the fallback. New imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`, placed in the existing alphabetical order. No stored format, server parameter or bundle key changes; `loadStations` is untouched.

A test should check several things. A marker whose bundle has a non-empty `tel` produces a clickable view whose text ends with the hint. Clicking it fires an `ACTION_DIAL` intent with data "tel:" plus the encoded number. A bundle with an empty or missing `tel` yields a non-clickable view whose text matches today's output character for character. With no dialer resolvable, the click must not crash and must post the notice containing the number.

Whether the map SDK passes touch events through to a view-based `InfoWindow` probably depends on the SDK version in use. Current versions do deliver clicks to the view, but this still has to be checked on a device as part of the test pass.

@@ -4,21 +4,27 @@
  * LocationReceiver stops the client on the first fix, moves the camera there and passes the
  * coordinates to loadStations. loadStations draws one icon marker and one title label per station
  * and stores the station's phone, description and coordinates in the marker's extra bundle, which
- * showMarkerInfo reads back when a marker is tapped. onDestroy expects onViewCreated to have set
+ * showMarkerInfo reads back when a marker is tapped. When the station has a phone number, tapping
+ * the pop-up opens the system dialer with that number. onDestroy expects onViewCreated to have set
  * both the location client and the map.
  */
 package com.jaltalor.jinantimes.fragment.emergency;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -221,7 +227,8 @@
      * Parses lat and lon from the clicked marker's bundle back into a point and builds a padded
      * TextView that shows the description and the phone number. An InfoWindow anchors that view at
      * the point with a y offset of -120. requireNonNull turns a missing lat or lon into a
-     * NullPointerException.
+     * NullPointerException. When tel is not empty, the view gains a tap hint line and tapping it
+     * hands the number to dialStation; otherwise the text and behaviour stay as they were.
      */
     private boolean showMarkerInfo(Marker marker) {
         Bundle bundle = marker.getExtraInfo();
@@ -234,7 +241,13 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.dp_5);
         // The bottom padding is twice the dp_5 padding used on the other sides.
         textView.setPadding(padding, padding, padding, padding * 2);
-        textView.setText(String.format("地址：%s\n电话：%s", bundle.getString("desc"), bundle.getString("tel")));
+        String tel = bundle.getString("tel");
+        boolean canDial = !TextUtils.isEmpty(tel);
+        textView.setText(String.format("地址：%s\n电话：%s", bundle.getString("desc"), tel)
+                + (canDial ? "\n点击拨打电话" : ""));
+        if (canDial) {
+            textView.setOnClickListener(v -> dialStation(tel));
+        }
         InfoWindow infoWindow = new InfoWindow(textView, bLatLng, -120);
 
 
@@ -243,6 +256,21 @@
     }
 
     /**
+     * Hands the station's number to the system dialer without placing the call, so no call
+     * permission is needed. The info window closes first; on a device without a dialer the number
+     * is shown in a notice instead.
+     */
+    private void dialStation(String tel) {
+        baiduMap.hideInfoWindow();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(tel.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, String.format("无法拨号，请手动拨打：%s", tel), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Back navigation goes through the host activity, the same path as the system back key.
      */
     private void goBack(View v) {
